After switching school, callers get the account and have to dig the new school out of the nested student themselves. The account has no school name of its own, yet the organisation-change screen asks the account for one. The student's three name fields, and the grade and class fields, are each left for callers to choose between and join. I want the account to answer directly which school it now belongs to and what to call the linked student. This should work sensibly when the student or some of its fields are missing, so screens stop repeating this logic.

Today the bean is a plain holder. The top level carries the parent account: id, names, mobile, token, avatar, login name, image service, user type and a studentId. A nested StudentBean carries the linked student with its class, grade, school and parent fields. Every member is private with a getter and no setter, and every one but the nested student is a String. The only other structure is the field comments, which warn that the student may be null and that the three name fields are independent.

What a caller actually wants from a school switch is mostly about the school and the student. Yet the only place a school appears is inside StudentBean, as schoolName and schoolId. The organisation-change activity's onSuccess already calls getSchoolName() on the switchSchoolBean it receives, next to getLoginName, getToken and the rest. The account class has no such method, so that call names something this type does not offer. The gap is real: the account is expected to know its school, and it doesn't expose one.

The obvious cheap fix is a top-level schoolName field with a getter, so the parser fills it if the server happens to send one. I don't want that. Nothing in the class suggests the switch response carries school fields at the top level; the field list puts them on the student. A new stored field would simply read null every time and change the shape the parser maps. A derived getter that reads through to the student keeps the stored shape exactly as it is. The parsed object stays the same, and the answer comes from where the data really lives. So getSchoolName() and getSchoolId() on the account return the student's values, or null when no student came back. That matches the existing rule that an unset field reads as null.

The same reasoning covers the other things screens keep working out. The comment on the three name fields says studentName, studentNameEn and studentNameCn sit side by side, none derived from another, each possibly empty on its own. Every screen that shows the child therefore has to choose one. Left to callers, they will choose differently, and some will show an empty label when studentName is blank but studentNameCn is not. A single getDisplayName() on StudentBean fixes the order once. It tries studentName first because it is the plain, unqualified name. Then it tries studentNameCn, then studentNameEn. The first one with any non-whitespace text wins, trimmed, and null comes back when all three are empty. On the account, getStudentDisplayName() forwards to it, or gives null when there is no student.

Grade and class are the same kind of problem in miniature. A line like "Grade 3 Class 2" is what a profile or switch screen wants. Joining gradeName and className by hand produces "null Class 2" or a stray leading space when one is missing. getGradeAndClass() joins the two with a single space when both have text. If only one has text it returns that one alone, and if neither does it returns null. I keep the separator a plain space rather than anything locale-specific. That is the least surprising join, and callers that want something else still have the raw getters.

For "has text" I want one rule used everywhere: not null and not empty after trimming. I put it in a private static hasText inside StudentBean, since every field it judges lives there. The account-level helpers only test whether student is null and then delegate, so they don't need it. I avoid any text-utility library. The class imports nothing today and doesn't need to start. A static method inside a static nested class is ordinary Java and keeps the helper out of the public surface.

I also add hasStudent() on the account. The student field comment already tells callers to check for null before reading. A named boolean reads better at call sites than a null comparison on getStudent(), and it documents the intent. getStudent() itself stays as it is, so the activity line that pulls out the StudentBean keeps getting the same object or null.

Two examples make the behaviour concrete. Take a response whose student has studentName null, studentNameCn "  " and studentNameEn "Student A", with gradeName "Grade 3" and className " Class 2 ". Today a caller showing getStudentName() shows nothing, and naive concatenation of grade and class gives "Grade 3  Class 2 ". After the change, getDisplayName() skips the null and the blank and returns "Student A". getGradeAndClass() returns "Grade 3 Class 2". The account's getSchoolName() returns whatever schoolName the student carries. Now take a response with no student object at all. Today getStudent() is null, and any caller that reaches through it without checking fails. After the change, hasStudent() is false, and getSchoolName(), getSchoolId() and getStudentDisplayName() all return null without touching the missing object.

Edge cases I want to respect follow the class's existing null-means-unset contract. The helpers never throw on missing data. They never invent an empty string where the class would otherwise say null, so a caller testing for null keeps working. Trimming applies only to what the helpers return; the plain getters still hand back the stored text untouched. This matters because nothing that reads getStudentName() or getClassName() today should see a different value. The studentId field is left alone. StudentBean has no id of its own, so there is nothing to reconcile it with, and the comment about the two not being kept in step stays true.

Existing callers keep every getter they use with the same return values: getLoginName, getId, getUserName, getNickName, getMobile, getImageService, getAvatarImg, getToken, getUserType, getStudent and getStudentId are all untouched. The one caller-visible difference is that getSchoolName() now exists on the account. The activity's call therefore resolves, and it yields the student's school name, or null when no student was returned.

Comments need to follow the code. The file header says every value is text returned by a getter with no setter. With hasStudent() returning a boolean, I narrow that to every stored value and mention the helpers. The student field comment gains a note that the account-level helpers do the null check themselves. The StudentBean class comment and the comment on the three names point to getDisplayName and getGradeAndClass, so readers learn which order is used instead of guessing.

A test for this class should build instances the way the parser does, from JSON, since there are no setters. It should pin down several things. getDisplayName() prefers studentName, falls back to studentNameCn and then studentNameEn, trims the winner, and returns null when all three are null or whitespace. getGradeAndClass() gives the joined form, each single form, and null. The account's school and name helpers return null when the student object is absent and pass values through when it is present. It should also confirm that the raw getters still return untrimmed text, so nobody comes to rely on the helpers' trimming by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds the parent account returned after a school switch: the account fields at the top level and
- * the linked student in a nested StudentBean. Every value is text returned by a getter with no
- * setter, so an unset field, the nested student included, reads as null.
+ * the linked student in a nested StudentBean. Every stored value is text returned by a getter with
+ * no setter, so an unset field, the nested student included, reads as null. A few read-only helpers
+ * on top of those getters answer what callers keep asking of the pair, such as which school the
+ * account now belongs to and what to call the student, without each caller walking the nested
+ * student itself. They follow the same rule and return null for anything unset.
  */
 package rt.sngschool.bean.wode;
 
@@ -25,7 +28,8 @@
      */
     private String studentId;
     /**
-     * Null when no student object came with the account; check it before reading its fields.
+     * Null when no student object came with the account; check it before reading its fields, or
+     * use the account-level helpers below, which do that check themselves.
      */
     private StudentBean student;
 
@@ -74,14 +78,45 @@
     }
 
     /**
-     * The student the parent account is linked to, with its class, school and parent ids as text.
+     * Whether a student object came with the account.
+     */
+    public boolean hasStudent() {
+        return student != null;
+    }
+
+    /**
+     * The school the account now belongs to, taken from the linked student since the account
+     * itself carries no school fields. Null when no student came with the account.
+     */
+    public String getSchoolName() {
+        return student == null ? null : student.getSchoolName();
+    }
+
+    /**
+     * The id of the school the account now belongs to, read the same way as getSchoolName.
+     */
+    public String getSchoolId() {
+        return student == null ? null : student.getSchoolId();
+    }
+
+    /**
+     * Name to show for the linked student, or null when there is no student or every name field
+     * is empty. See StudentBean#getDisplayName for the order the names are tried in.
+     */
+    public String getStudentDisplayName() {
+        return student == null ? null : student.getDisplayName();
+    }
+
+    /**
+     * The student the parent account is linked to, with its class, school and parent ids as text,
+     * plus helpers that pick a name to show and join grade and class for display.
      */
     public static class StudentBean {
         private String communityId;
         private String classId;
         /**
          * Three name fields sit side by side, and none is derived from another, so each may be
-         * empty on its own.
+         * empty on its own; getDisplayName picks the first one that is not.
          */
         private String studentName;
         private String studentNameEn;
@@ -141,5 +176,45 @@
         public String getIdCard() {
             return idCard;
         }
+
+        /**
+         * The first non-empty of studentName, studentNameCn and studentNameEn, in that order,
+         * trimmed; null when all three are null or blank.
+         */
+        public String getDisplayName() {
+            if (hasText(studentName)) {
+                return studentName.trim();
+            }
+            if (hasText(studentNameCn)) {
+                return studentNameCn.trim();
+            }
+            if (hasText(studentNameEn)) {
+                return studentNameEn.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Grade and class joined by a single space, skipping whichever is empty; null when both
+         * are empty.
+         */
+        public String getGradeAndClass() {
+            boolean hasGrade = hasText(gradeName);
+            boolean hasClass = hasText(className);
+            if (hasGrade && hasClass) {
+                return gradeName.trim() + " " + className.trim();
+            }
+            if (hasGrade) {
+                return gradeName.trim();
+            }
+            if (hasClass) {
+                return className.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
